The delay statistics class can store and clear connection delays, but nothing outside it can start or stop a measurement. The timing methods are private and nothing in the class calls them. I want a public way to begin timing a connection attempt, optionally for a specific access point, and to end it once the connection is up. A stop without a matching start should be ignored rather than crash or record a stale value. A wall-clock change during the connect must not skew the result. A caller should also be able to abandon a measurement.

Today the class is a singleton whose only public operations besides `getInstance` are `readFromFile` and `remove`. The methods that actually measure anything, `startPull` and `stopPull`, are private, and no method in the class calls them. So the singleton can hand back whatever JSON array is under `KEY_DELAY` and can wipe it, but it has no way of producing a new entry. Probably nothing else in the program records into it yet, and that is consistent with the class having no usable entry point. The gap I am closing is that the measurement itself needs a public, well-behaved interface.

Making `startPull` and `stopPull` public as they stand would not be enough, because they are not safe to call independently. `stopPull` dereferences `wm` straight away. The existing comment admits that `wm` is assigned only in `startPull`, so an early stop throws a NullPointerException. Nothing records whether a start happened either. After one successful stop, a second stop for a later reconnect would use the old `startTime` and store a huge delay for whatever BSSID is current. The timing needs real session state: whether a measurement is running and, optionally, which access point it is waiting for.

I will add two private fields for that state. `pulling` is true between a successful start and the stop or cancel that ends it. `targetBssid` holds the access point being joined, or null when any network will do. The public surface is `beginConnect(Context, String)`, `endConnect(Context)`, `cancel()` and `isTiming()`. Callers must use these names, so naming them in the note is fine. All four are `synchronized`. A singleton driven by Wi-Fi state broadcasts and by whatever UI triggers a connect can easily be touched from more than one thread, and the start time, target and flag must change together.

`beginConnect` delegates to `startPull`, which now takes the target and returns a boolean. It keeps its null-context early return, but returns false there, so a caller can tell that nothing is being timed. On success it records the start, stores the target only if `isValid` accepts it, sets `pulling`, and returns true. Passing an empty string or "00:00:00:00:00:00" as the target therefore means "accept any network" rather than waiting forever for an address that `stopPull` would reject anyway. Calling `beginConnect` again while timing restarts the clock and replaces the target. A new connection attempt supersedes the old one, and that is what a retrying caller expects.

`endConnect` delegates to `stopPull`, which returns true only when an entry was written. It returns false without touching anything when no measurement is running, when the context is null, or when `wm` was never obtained. The null-`wm` case cannot happen once `pulling` is true, but the check costs nothing and keeps the method honest. It also returns false when there is no connection info, when the BSSID fails `isValid`, or when it does not match the target. In all of these cases the measurement keeps running. Wi-Fi state callbacks often report a connection before the BSSID is known, or report the previous access point while roaming. Ending the measurement on such an event would lose the real result, while leaving it open lets the next, correct callback close it.

The target comparison uses `equalsIgnoreCase`. The platform reports BSSIDs in lower case, but a caller may pass one copied from elsewhere in upper case, and hex case carries no meaning in a MAC address. The stored `bssid` field is still the value from `WifiInfo`, exactly as before. So the `bssid.equals(temp.getString("bssid"))` lookup in `handleEvent` sees the same strings it always did, and the stored format does not change.

Once the BSSID matches, `stopPull` computes the delay, clears `pulling` and `targetBssid`, and only then calls `handleEvent`. The order matters for the malformed-data path. `handleEvent` throws `JSONException` when the stored text is not a valid array. That is still printed and nothing is written, exactly as the `handleEvent` doc describes. But the connection did happen, so the measurement is over, and `endConnect` reports false because nothing was stored. If I left `pulling` set, the next unrelated connect event would record a delay measured from a start that no longer means anything. I am not changing how malformed stored data is handled. That would be a different task, and the doc comment still holds, apart from a note that the measurement ends.

The second weakness is the clock. `startTime` comes from `System.currentTimeMillis()` and the delay is `System.currentTimeMillis() - startTime`. The wall clock is exactly what tends to jump when a network comes up, because the device syncs its time on connectivity. Say a connect takes 3000 ms and the clock is set back by 60000 ms in the middle. The current lines compute 3000 - 60000 = -57000 and store "-57000" for that BSSID. If the clock is set forward by 60000 ms instead, they store 63000. I will add `startElapsed`, taken from `SystemClock.elapsedRealtime()`, and compute the delay against it. The same two cases then both give 3000, because elapsed realtime is monotonic and unaffected by time changes. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

`startTime` itself stays. `createTime` is still formatted from the wall-clock `startTime` through `getRequestDate`, because `createtime` is a human-facing timestamp in the stored JSON and must remain a calendar time in the `DATA_FORMAT` pattern. Only the duration moves to the monotonic clock. The JSON keys, the string-versus-number shape of `delay` in `createData` and the update branch, and the `KEY_DELAY` preference name all stay as they are, since saved data and probably whatever uploads it rely on them.

I considered simply adding a null check on `wm` in `stopPull` and making both methods public. That would stop the crash but would still record stale delays on repeated stops, would record the wrong access point during roaming, and would still be exposed to clock jumps. I also considered a timeout that expires a measurement automatically. But choosing a limit would be invented policy, and `cancel()` already lets the caller decide when an attempt has failed. `isTiming()` covers callers that need to know whether to call `endConnect` at all.

The edge cases follow from the state. An `endConnect` with no prior `beginConnect` returns false and writes nothing. A second `endConnect` after a successful one also returns false, because `pulling` is already cleared. A `beginConnect` with a null context returns false and leaves any running measurement untouched, since the early return happens before any field is assigned. A `cancel()` with nothing running is harmless. Connected to "aa:bb:cc:dd:ee:01" while waiting for "AA:BB:CC:DD:EE:02" gives false and the timing continues. Waiting for "AA:BB:CC:DD:EE:02" and then connecting to "aa:bb:cc:dd:ee:02" records the entry under the lowercase BSSID that `WifiInfo` reports.

Besides the new methods, the top-of-file comment describing `startPull` and `stopPull` has to be rewritten, because it would otherwise describe a start that ignores targets and a stop that records unconditionally. The comment inside `stopPull` about `wm` needing a prior start becomes false once the method guards itself, so it goes. The comment about rejected BSSIDs gains the fact that the measurement keeps running. The `handleEvent` doc gains one clause about the measurement ending even when parsing fails.

A test on a device or with a stubbed `WifiManager` should pin down several behaviours. `endConnect` before any `beginConnect` returns false and does not throw. Two `endConnect` calls after one `beginConnect` produce exactly one stored update. A target mismatch leaves `isTiming()` true and the store untouched. Upper- and lower-case targets both match. `cancel()` makes the next `endConnect` return false. A stored delay is never negative, even if the system time is moved backwards between begin and end.

@@ -1,10 +1,13 @@
 /*
  * Times a Wi-Fi connection and keeps the result per BSSID in a JSON array string stored through
- * SPUtil under KEY_DELAY. startPull records the start time and its formatted createTime, and
- * lazily obtains the WifiManager and date format. stopPull reads the current connection and, for a
- * valid BSSID, hands the elapsed milliseconds to handleEvent. handleEvent rewrites that BSSID's
- * entry or appends a new one, then stores the whole array again. readFromFile and remove read and
- * clear the stored array.
+ * SPUtil under KEY_DELAY. Callers open a measurement with beginConnect, optionally naming the
+ * BSSID being joined, and close it with endConnect once the connection is up; cancel drops a
+ * measurement without recording it. startPull records the start on the monotonic clock together
+ * with the wall-clock createTime, and lazily obtains the WifiManager and date format. stopPull
+ * reads the current connection and, only while a measurement runs and for a valid BSSID that
+ * matches the target, ends the measurement and hands the elapsed milliseconds to handleEvent.
+ * handleEvent rewrites that BSSID's entry or appends a new one, then stores the whole array again.
+ * readFromFile and remove read and clear the stored array.
  */
 package www.yiba.com.wifisdk.utils;
 
@@ -12,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,12 @@
     private SimpleDateFormat sdf;
     private WifiManager wm;
     private long startTime;
+    /** Start of the running measurement on the elapsed-realtime clock, immune to time changes. */
+    private long startElapsed;
+    /** True between a successful startPull and the stopPull or cancel that ends it. */
+    private boolean pulling;
+    /** BSSID the running measurement waits for, or null to accept whichever network connects. */
+    private String targetBssid;
     static class SingleHolder{
         private static YibaDelayStatistics instance = new YibaDelayStatistics();
     }
@@ -46,10 +56,44 @@
         return SingleHolder.instance;
     }
 
-
-    private void startPull(Context context) {
+    /**
+     * Starts timing a connection attempt. targetBssid names the access point being joined; when
+     * it is null or not a usable address, the next valid connection is accepted. Calling this
+     * again while a measurement is running restarts the clock and replaces the target.
+     *
+     * @return false if context is null, in which case nothing changes
+     */
+    public synchronized boolean beginConnect(Context context, String targetBssid) {
+        return startPull(context, targetBssid);
+    }
+
+    /**
+     * Ends the running measurement when the current connection is the expected one and stores
+     * the elapsed time for its BSSID. If no measurement is running, the phone is not connected to
+     * a valid BSSID yet, or it is connected to another access point than the one passed to
+     * beginConnect, nothing is stored and a running measurement keeps going.
+     *
+     * @return true if a delay entry was written
+     */
+    public synchronized boolean endConnect(Context context) {
+        return stopPull(context);
+    }
+
+    /** Drops the running measurement, if any, without recording anything. */
+    public synchronized void cancel() {
+        pulling = false;
+        targetBssid = null;
+    }
+
+    /** @return true while a measurement started by beginConnect has not ended or been cancelled */
+    public synchronized boolean isTiming() {
+        return pulling;
+    }
+
+
+    private boolean startPull(Context context, String targetBssid) {
         if (context == null){
-            return ;
+            return false;
         }
         if (wm == null) {
             wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -59,25 +103,43 @@
         }
         startTime = System.currentTimeMillis();
         createTime = getRequestDate(startTime);
-    }
-
-    private void stopPull(Context context) {
-        // wm is assigned only in startPull, so stopPull needs a prior startPull with a non-null
-        // context.
+        startElapsed = SystemClock.elapsedRealtime();
+        this.targetBssid = isValid(targetBssid) ? targetBssid : null;
+        pulling = true;
+        return true;
+    }
+
+    private boolean stopPull(Context context) {
+        // Without a running measurement startElapsed is stale or unset and wm may still be null,
+        // so a stop with no matching start records nothing.
+        if (!pulling || context == null || wm == null) {
+            return false;
+        }
         WifiInfo wi = wm.getConnectionInfo();
-        if (wi != null) {
-            String bssid = wi.getBSSID();
-            // Empty BSSIDs and the all-zero address are rejected, so no entry is written for them.
-            if (isValid(bssid)){
-                String ssid = wi.getSSID();
-                long delay = System.currentTimeMillis() - startTime;
-                try {
-                    handleEvent(context,ssid,bssid,delay);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (wi == null) {
+            return false;
+        }
+        String bssid = wi.getBSSID();
+        // Empty BSSIDs and the all-zero address are rejected, so no entry is written for them and
+        // the measurement keeps running until the expected connection is reported.
+        if (!isValid(bssid) || !matchesTarget(bssid)){
+            return false;
+        }
+        String ssid = wi.getSSID();
+        long delay = SystemClock.elapsedRealtime() - startElapsed;
+        pulling = false;
+        targetBssid = null;
+        try {
+            handleEvent(context,ssid,bssid,delay);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean matchesTarget(String bssid) {
+        return targetBssid == null || targetBssid.equalsIgnoreCase(bssid);
     }
 
     private boolean isValid(String bssid) {
@@ -91,7 +153,7 @@
      * An empty stored string starts a new array; otherwise the first entry with the same bssid is
      * updated in place and the loop stops, or else a new entry is appended. An updated entry gets
      * delay as a number, while createData writes it as a string. Malformed stored text throws
-     * JSONException, which stopPull prints, and nothing is written.
+     * JSONException, which stopPull prints, and nothing is written; the measurement still ends.
      */
     private void handleEvent(Context context,String ssid,String bssid,long delay) throws JSONException {
         if (context == null){
